A member's progress on an assessment can exist as two copies that have drifted apart, for instance one held on the device and one received from the server. Today the model offers no way to reconcile them, so one copy has to be dropped along with its answers, time or completion. We want to bring one copy up to date from another: no attempted question lost, the newer verdict winning, shared time not counted twice, completion kept. The caller should learn whether anything changed, and copies of different assessments must be refused. The stored JSON must keep its shape.

The class holds a member's progress as a handful of fields: two lists of question ids, an accumulated time, a completion flag, and a start and an end time. Everything that changes these fields works on a single object with one new fact at a time: an answer, some time, an end time, completion. Nothing accepts a second object of the same type and works out what the two say together.

That matters because the record does travel. The assessment provider parses one from JSON and also sends one out as JSON, and a shared provider keeps a map of them by string key. So two copies for the same assessment can exist at once, and they can differ if answers are recorded against one while the other is older or comes from elsewhere. I am inferring that they drift in practice; what the code does establish is that, if they do, the only choice is to keep one whole object and discard the other.

A caller could try to reconcile through the getters, but that is the wrong home for it. There is no public way to raise the accumulated time to a given value, only to add to it, and the start time is set by the constructor. The rule that the correct list stays a subset of the attempted list also belongs to this class. So I put the operation here, as a public mergeWith that takes the other copy and updates this one in place.

Each kind of field needs its own rule, so I split the work into three private helpers, each next to the code it relates to: one for answers, one for times, one for the completion flag. The public method checks that the ids match, calls the three and combines their results. Each helper reports whether it altered anything, and the results are stored in local variables before they are combined, so that a short-circuiting || cannot skip a later helper.

For answers, the attempted list only ever grows, so a union is the right result. A question that this copy has not attempted comes over with whatever verdict the other copy has. A question attempted in both is harder, since the verdict may legitimately go from right to wrong. There I let the newer copy decide. I route each adopted answer through updateQuestionAnswered and do not touch the lists directly, so duplicates and the subset rule are handled by the code that already owns them.

Newer has to mean something the data supports. There is no timestamp per question, and adding one would change the JSON. The end time is the best signal, so the later one wins. When the end times are equal, which includes both being zero because neither has been set, I fall back to the accumulated time, as that total never shrinks. If both are equal, neither copy is newer and this one keeps its own verdicts.

Time spent tempts one to add the two totals, but copies that share a history would then count the shared part twice. The activity computes remaining time as the allowed time minus this total, so double counting would take time away from the member. Taking the larger total may undercount when both copies did separate work, but it errs in the member's favour and gives the same answer however often it is repeated. The start time becomes the earlier of the two and the end time the later.

Zero needs care in the start time. An object built with the empty constructor has a start time of zero, and a plain minimum would let that zero replace a real start. So a zero in the other copy is ignored, and a zero in this copy gives way to any real value. The end time needs no such check, because a zero can never exceed a set timestamp.

Take a copy with attempted=[q1, q2], correct=[q1, q2], a time of 40, start 100 and end 1000. The other has attempted=[q1, q3], correct=[q3], a time of 60, start 200 and end 2000. Under the present lines the caller picks one: the first loses q3 and the later verdict on q1, the second loses q2 and the earlier start. Under the new lines the second is newer, so q1 becomes wrong and q3 comes over as correct. The first copy ends with attempted=[q1, q2, q3], correct=[q2, q3], a time of 60, start 100, end 2000, and the call returns true.

In the other direction, merging the first into the second, the incoming copy is older. The verdict on q1 stays wrong, q2 is added as correct, the start drops to 100, and the time and end stay at 60 and 2000. The same facts come out, only with the ids in a different order: attempted=[q1, q3, q2]. Only when end time and accumulated time both tie while the verdicts differ does the direction matter, and then each copy keeps its own view.

The order inside mergeWith is significant. The answers have to be merged before the times, because the test for which copy is newer reads the end time and the total. If the times went first, this copy would already have absorbed the later end time, the other would no longer look newer, and the stale verdict on q1 would survive. I leave a comment there, since the three calls otherwise look interchangeable. The same property makes a second identical merge a no-op that returns false.

Completion only moves forward: if the other copy is finished and this one is not, this one becomes finished through setCompeted. An unfinished copy never reopens a finished one. Copies with different ids raise an IllegalArgumentException before any field is touched, because mixing questions from two assessments would corrupt the record without any sign. I compare only the id and leave the parent as it is in this copy.

No field is added, so the JSON keeps its keys and older saved data should read as it does now. The new public method carries @Exclude in line with addAts and updateQuestionAnswered, and its name does not look like a getter or setter. None of the existing methods changes its behaviour, so current callers are unaffected until one chooses to merge. Where to call this, probably where the server's copy arrives, is a separate decision. The comments on the total, the flag and the two timestamps now state the merge rules.

A test should pin the example in both directions, including the contents of both lists and the returned value. It should also cover a repeated merge returning false, a tie that keeps the existing verdict, a zero start time on either side, a finished copy merged into an unfinished one and the reverse, and a mismatch of ids that throws and leaves the object as it was. The verdict on q1 is the most valuable assertion, because it fails if anyone moves the times merge ahead of the answers merge.

@@ -4,6 +4,7 @@
  * JSON through the app's Gson, and the derived checks are marked @Exclude for Firebase. Answers
  * are recorded through updateQuestionAnswered, which keeps the correct list a subset of the
  * attempted list. The score is a percentage of correct ids over a total that the caller supplies.
+ * Two copies of the same member's progress that have drifted apart are reconciled by mergeWith.
  */
 package com.pelnomex.messagingapp.model.assessment;
 
@@ -16,7 +17,8 @@
 
 public class MemberAssmtInfo {
     /**
-     * A running total that grows through addAts and is never reset.
+     * A running total that grows through addAts and is never reset. mergeWith raises it to the
+     * larger of the two totals; adding them would count the time the copies share twice.
      */
     private long ats = 0;
     private String id = "";
@@ -24,10 +26,17 @@
     private ArrayList<String> quesAnsweredCorrect = new ArrayList<>();
     private ArrayList<String> quesAttempted = new ArrayList<>();
     /**
-     * 0 while in progress; setCompeted sets it to 1, and no method sets it back.
+     * 0 while in progress; setCompeted sets it to 1, and no method sets it back. Merging with a
+     * completed copy completes this one too.
      */
     private int progStatus = 0;
+    /**
+     * 0 when not known. A merge keeps the earlier known start.
+     */
     private long startTime;
+    /**
+     * 0 until it is set. A merge keeps the later end.
+     */
     private long endTime;
 
     public MemberAssmtInfo() {
@@ -86,6 +95,27 @@
     }
 
     /**
+     * Takes the larger time total, the earlier known start and the later end of the two copies.
+     * Returns true if any of them changed here.
+     */
+    private boolean mergeTimes(MemberAssmtInfo other) {
+        boolean changed = false;
+        if (other.ats > ats) {
+            ats = other.ats;
+            changed = true;
+        }
+        if (other.startTime != 0 && (startTime == 0 || other.startTime < startTime)) {
+            startTime = other.startTime;
+            changed = true;
+        }
+        if (other.endTime > endTime) {
+            endTime = other.endTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The total is passed in, not taken from the attempted list. For example, 3 correct with a
      * size of 4 gives 75.
      */
@@ -103,6 +133,13 @@
         progStatus = 1;
     }
 
+    private boolean mergeStatus(MemberAssmtInfo other) {
+        if (isCompleted() || !other.isCompleted())
+            return false;
+        setCompeted();
+        return true;
+    }
+
     @Exclude
     public boolean isQuestionAttempted(String questionId) {
         return quesAttempted.contains(questionId);
@@ -111,6 +148,16 @@
     @Exclude
     public boolean isAttemptCorrect(String questionId) {
         return quesAnsweredCorrect.contains(questionId);
+    }
+
+    /**
+     * The later end time decides. When the end times are equal, as when neither is set, the larger
+     * time total decides.
+     */
+    private boolean isNewerThan(MemberAssmtInfo other) {
+        if (endTime != other.endTime)
+            return endTime > other.endTime;
+        return ats > other.ats;
     }
 
     /**
@@ -130,6 +177,24 @@
         }
     }
 
+    /**
+     * Adds the questions attempted only in the other copy. For a question attempted in both, the
+     * verdict of the newer copy is kept. Returns true if any answer changed here.
+     */
+    private boolean mergeAnswers(MemberAssmtInfo other) {
+        boolean changed = false;
+        boolean isOtherNewer = other.isNewerThan(this);
+        for (String questionId : other.quesAttempted) {
+            boolean isCorrect = other.isAttemptCorrect(questionId);
+            boolean isVerdictStale = isOtherNewer && isCorrect != isAttemptCorrect(questionId);
+            if (!isQuestionAttempted(questionId) || isVerdictStale) {
+                updateQuestionAnswered(questionId, isCorrect);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static MemberAssmtInfo fromJson(JSONObject jsonObject) {
         return fromJson(jsonObject.toString());
     }
@@ -141,4 +206,21 @@
     public String toJson() {
         return PelnomexApp.gson().toJson(this);
     }
+
+    /**
+     * Brings this copy up to date with another copy of the same member's progress, which is left
+     * untouched. Returns true if anything changed here, so a repeated merge returns false.
+     *
+     * @throws IllegalArgumentException if the other copy belongs to a different assessment
+     */
+    @Exclude
+    public boolean mergeWith(MemberAssmtInfo other) {
+        if (!id.equals(other.id))
+            throw new IllegalArgumentException("Cannot merge assessment " + other.id + " into " + id);
+        // Answers go first: which copy is newer is read from the times, and those are merged next.
+        boolean answersChanged = mergeAnswers(other);
+        boolean timesChanged = mergeTimes(other);
+        boolean statusChanged = mergeStatus(other);
+        return answersChanged || timesChanged || statusChanged;
+    }
 }
